Song rows can only be tapped. The overflow menu (add to queue, delete and so on) opens only from the small menu icon at the row's edge. That target is easy to miss, and a long press on the row does nothing at all.

A long press anywhere on a row should open the same menu that tapping its menu icon opens. Rows with no menu icon, or with a hidden one, such as section headers, should behave as they do today. A short tap must keep playing or opening exactly as now.

Today the holder implements only View.OnClickListener. The constructor finds each row view by id and calls view.setOnClickListener(this), so every tap goes to onClick. onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it switches on getItemViewType() to play a song or open the album or artist screen. Nothing is registered for long clicks. A long press on the row therefore falls through to the framework's default handling, which does nothing useful here. The only way into the row's menu is the popupMenu ImageView. The adapter gives that icon its own click listener when it binds a song, with a SongPopupListener built from the adapter and the position.

The gap is a small one, but it is real. The menu already exists and is already wired to the right item. It just has a single, tiny entry point. The natural fix is to make the whole row a second entry point. It should reuse the wiring the adapter already sets up rather than building a menu of its own.

I have considered several approaches. One is to construct a SongPopupListener inside the holder. That would duplicate knowledge about how the adapter creates it, and the position it needs could go stale between binding and the press. Another is to have the adapter set a long-click listener per bind. That would spread the feature across two classes and rebuild a listener every time. The simplest route stays inside this class. The holder also implements View.OnLongClickListener and registers itself next to the click listener in the constructor. Its onLongClick then calls popupMenu.performClick(). The adapter remains the single source of truth for what the menu does and which item it targets. The popup is also presumably anchored on the icon view itself, so it appears in the same place either way.

Several rows need care. Field comments say any view field may be null for a given view type, so rows whose layout has no popup_menu, such as a header row, keep popupMenu null. For those, onLongClick must return false. A false return tells the framework the press was not consumed, and the row behaves exactly as it does now. The same applies when the icon exists but its visibility is not View.VISIBLE. A hidden control should not open a menu by proxy. Finally, a holder with no bound position should ignore the press, mirroring the early return at the top of onClick.

The return value matters beyond those guards. View.performClick() returns true only when a click listener is actually attached. Album or artist rows probably carry the icon without a listener, because the adapter appears to attach SongPopupListener while binding song items. On those rows performClick returns false, and handing that value back means the long press is not consumed. I therefore return performClick's result directly rather than a hard-coded true. The framework then gives haptic feedback only when a menu really opens.

Short taps are untouched. onClick, its switch and the resets at its end are not modified. The long-press path does not call resetRowState or resetLayout. Those reset routines belong to the tap path and construction, and nothing asks for them here. The class comment at the top says the constructor registers the holder as the row's click listener. That statement becomes incomplete, so I extend it to mention the long-press routing.

Take a song row that is bound at position 3 with a visible menu icon carrying a SongPopupListener. Today a long press calls no listener of ours, nothing opens, and a short tap schedules PlaySongRunnable after 100 ms. With the change, the long press runs the icon's SongPopupListener for position 3 and returns true, and the short tap still schedules playback as before. Now take a section header row where popupMenu is null. Today a long press does nothing, and afterwards onLongClick returns false, so it still does nothing.

A test should pin down four cases. A long press on a bound song row must trigger the icon's listener and report consumed. A row with a null or invisible popupMenu must return false. A row whose icon has no listener must also return false. A holder whose position is NO_POSITION must return false without touching the icon.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one row in the song list and routes taps on that row. The constructor looks
  * up every row view by id, so rows whose layout lacks some of them keep null fields, and it
- * registers itself as the row's click listener. onClick chooses by view type: it plays the song
+ * registers itself as the row's click and long-click listener. A long press on the row opens the
+ * same menu as tapping the row's popup menu icon, when that icon is present and visible; rows
+ * without it leave the long press unconsumed. onClick chooses by view type: it plays the song
  * after a short delay, or it opens the album or artist screen with a shared-element transition
  * from the row's image. The constructor and onClick also run resetRowState and resetLayout, which
  * assign fixed constants to private fields.
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SongViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Provides the activity and the item list that onClick indexes by adapter position.
      * PlaySongRunnable also reads it through this holder.
@@ -94,6 +97,9 @@
         sectionHeader = (TextView)view.findViewById(R.id.section_header);
         // Taps anywhere on the row view reach onClick below.
         view.setOnClickListener(this);
+        // Long presses anywhere on the row view reach onLongClick below, which forwards them to
+        // the popup menu icon when the row has one.
+        view.setOnLongClickListener(this);
 
         // resetRowState calls resetLayout at its end, so resetLayout runs twice during
         // construction.
@@ -194,4 +200,21 @@
         resetRowState();
         resetLayout();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, a holder with no bound position ignores the press.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Rows whose layout has no popup menu icon, or whose icon is hidden, leave the long press
+        // unconsumed so the row behaves as it did without a long-click listener.
+        if (popupMenu == null || popupMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Reuses the listener the adapter attached to the icon, so the menu targets the same item
+        // and anchors on the same view as a tap on the icon. performClick returns false when the
+        // icon has no listener, and the long press then stays unconsumed.
+        return popupMenu.performClick();
+    }
 }
